The STATE0 decode in the control next-state logic is hard to read and hard to change safely. Every reserved-field assertion repeats the same test-bench guard, and the first form even re-tests it redundantly. The same instruction bit ranges are fetched over and over inside nested conditions. The eleven successor cases that all return to STATE0 are copied one by one. I would like the decode restated so each field and each reserved-field check reads clearly. Every input must still produce exactly the same next state and the same assertion outcome.

The STATE0 branch of propagate is the whole decoder of this control FSM. It picks one of three groups by bits 31..30. Inside the first group it tests bits 24..22, and inside the other two it tests bits 24..19. Along the way it tests bit 13, bit 12 and bits 29..25. Every one of those tests calls inputs.getL or inputs.getB afresh. So the format-2 group alone reads bits 24..19 up to five times and bit 13 in almost every arm. Someone reading the code has to match bit positions by eye to see that the 0, 2, 37, 40 and 56 arms all compare the same field.

The assertions are the worse part. Each one inlines the guard that lets it pass until the test bench has seen reset and a later clock edge. Most of them use the form !A || !B || ( A && B && zero ). That is logically the same as !A || !B || zero, because the third operand is only reached when both A and B already hold, so the A && B inside the parentheses is dead. The 2L arm and the two format-3 arms use the short form with an extra bit-13 escape. The result is a one-line expression of more than two hundred characters, repeated nine times, in two different spellings of the same idea. Changing how the guard works would mean editing nine places and hoping none is missed.

At the bottom, STATE1 through STATE11 each have their own three-line case, all with the identical body excitation.put( this, STATE0 ) and break. That is thirty-three lines of copies, and it hides the one fact that matters: every non-decode state returns to STATE0.

I want to rewrite the decode without changing any mapping from input to next state, and without changing any assertion result. I see three pieces.

The first piece is to read the decode fields once at the top of the STATE0 case into final locals. These are op for bits 31..30, op2 for 24..22, op3 for 24..19, rd for 29..25, and a boolean immediate for bit 13. The conditions then become op == 2L, op3 == 37L, immediate and so on. The literal values stay as they are. Bits 21..0 and bit 12 are each tested in only one place, so they keep their inline reads. The reserved ranges differ from arm to arm, so those stay as parameters rather than locals. Declaring locals directly under a case label without braces is legal Java, because a local declaration is an ordinary block statement in a switch group. The later cases never use these names, so there is no definite-assignment problem.

The second piece is a private helper, reservedFieldClear( high, low ). It returns !hasBeenAssertedResetWire() || !hasSeenPositiveEdgeAfterResetPhi2() || inputs.getL( this, high, low ) == 0L. The long asserts become assert reservedFieldClear( 12, 5 ) and similar. The looser ones become assert reservedFieldClear( 12, 5 ) || immediate. That expands to !A || !B || zero || bit13, exactly the old expression in the old order. The message text stays "reserved instruction field nonzero, behavior undefined" at every site. The helper is called only inside the assert statements, so it still runs only when Java assertions are enabled, and it adds nothing that runs in production. I keep the guard inside the helper rather than making each assert test it separately, because the guard is the part that must stay identical everywhere.

I considered a bigger restructuring instead: pulling each op group out into its own method that returns a state code. That would move the whole decode body and make it hard to check that nothing shifted. Reading the fields once and naming the shared check gets most of the readability while leaving every branch where it stands. That keeps the structure verifiable against the comments that already explain each arm.

The third piece collapses STATE1 through STATE11 into stacked case labels sharing one body. This relies on the constants from ControlStateAssignment being distinct ints, which the switch already requires to compile. The default case with its assertion and random fallback stays exactly as it is.

There is one behavioural detail to weigh. Today, in the op == 0 group, the code never reads bits 24..19, 29..25 unless op2 is 4, or bit 13. With the locals, all five fields are read whenever the state is STATE0. Reading a wire value inside propagate is a pure query, so the extra reads change no outputs. They happen only in STATE0, as before, and the other states still touch only currentState and excitation. The TestBenchView queries are presumably side-effect free as well. The helper may call them a different number of times than the redundant old form did, but only when assertions are on, and the boolean result is the same.

Here is one input under both versions. Take bits 31..30 = 2, bits 24..19 = 0, bit 13 clear and bit 5 set, after reset and a later positive edge have been seen. Today the first arm takes the else of the bit-13 test. The assertion's third operand sees bits 12..5 equal to 1, so with assertions enabled it fails with the reserved-field message, and otherwise STATE1 is written. Under the new lines, op is 2, op3 is 0 and immediate is false. reservedFieldClear( 12, 5 ) returns false for the same reason, so the same failure or the same STATE1 results. Before reset has been seen, both versions pass the assert and write STATE1.

A second input: bits 31..30 = 0 and bits 24..22 = 4, with everything else zero. Today that gives STATE7. Setting any bit in 29..25 or 21..0 gives STATE8. With the locals, op == 0L and op2 == 4L hold, and rd == 0L together with the inline 21..0 read gives the same STATE7 or STATE8. For bits 31..30 = 3 and bits 24..19 = 14, STATE11 still needs immediate clear, and the assertion still passes whenever bit 13 is set.

The existing comments need a light touch. The long comment on the first assertion explained the guard inline. Now that the guard lives in the helper's javadoc, I shorten that comment to what it checks here, and note that it and the checks below run only with assertions enabled. The comment above the collapsed cases stays true as written. The other arm comments describe bit ranges and values that are unchanged, so they stay. A new short comment above the locals says which fields are read once and which are still read where they are tested.

Nothing outside propagate changes. The constructor, the cell_interface port names and widths, and the class's public surface stay put. Control builds the logic with new ControlNextStateLogic( this, inputs, currentState, excitation ) and keeps working as before. The helper is private, so no other class can come to depend on it.

A test for this should drive every decode arm in STATE0 and compare the excitation against the current mapping. That means op values 0 through 3, op2 = 4 with rd and bits 21..0 zero and nonzero, and op3 values 0, 2, 11, 14, 37, 40 and 56 plus a value outside that set, each with bit 13 and bit 12 in both states. The test should also run STATE1 through STATE11 to confirm each yields STATE0. For the assertions, it should set a bit inside each reserved range with assertions enabled. The failure should appear only after reset and a later edge have been seen, and it should not appear in the looser arms when bit 13 is set.

@@ -49,13 +49,20 @@
         // for this switch to compile.
         switch( currentState.get( this )) {
             case STATE0:
+                // The decode fields are read once from the instruction in the low 32 input bits;
+                // bits 21..0, bit 12 and the reserved ranges are read only where they are tested.
+                final long op = inputs.getL( this, 31, 30 );
+                final long op2 = inputs.getL( this, 24, 22 );
+                final long op3 = inputs.getL( this, 24, 19 );
+                final long rd = inputs.getL( this, 29, 25 );
+                final boolean immediate = inputs.getB( this, 13 );
                 // Bits 31..30 choose among three decode groups; the value 1 falls to the final
                 // else and gives STATE2.
-                if( inputs.getL( this, 31, 30 ) == 0L ) {
-                    if( inputs.getL( this, 24, 22 ) == 4L ) {
+                if( op == 0L ) {
+                    if( op2 == 4L ) {
                         // With bits 31..30 zero and bits 24..22 equal to 4, every remaining bit
                         // must be zero to reach STATE7; any one set bit selects STATE8.
-                        if( inputs.getL( this, 29, 25) == 0L && inputs.getL( this, 21, 0 ) == 0L ) {
+                        if( rd == 0L && inputs.getL( this, 21, 0 ) == 0L ) {
                             excitation.put( this, STATE7 );
                         }
                         else {
@@ -66,66 +73,66 @@
                         excitation.put( this, STATE2 );
                     }
                 }
-                else if( inputs.getL( this, 31, 30 ) == 2L ) {
+                else if( op == 2L ) {
                     // Within this group bits 24..19 select the state; values other than 0, 2, 37,
                     // 40 and 56 fall through to STATE2.
-                    if( inputs.getL( this, 24, 19 ) == 0L ) {
-                        if( inputs.getB( this, 13 ) ) {
+                    if( op3 == 0L ) {
+                        if( immediate ) {
                             excitation.put( this, STATE2 );      
                         }
                         else {
-                            // This assertion passes automatically until reset has been seen
-                            // followed by a positive clock edge; after that, bits 12..5 must be
-                            // zero here. It runs only when Java assertions are enabled.
-                            assert !TestBenchView.hasBeenAssertedResetWire() || !TestBenchView.hasSeenPositiveEdgeAfterResetPhi2() || ( TestBenchView.hasBeenAssertedResetWire() && TestBenchView.hasSeenPositiveEdgeAfterResetPhi2() && inputs.getL( this, 12, 5) == 0L ) : "reserved instruction field nonzero, behavior undefined";
+                            // Bits 12..5 must be zero here once reset and a later clock edge have
+                            // been seen; like every check below, it runs only when Java
+                            // assertions are enabled.
+                            assert reservedFieldClear( 12, 5 ) : "reserved instruction field nonzero, behavior undefined";
                             excitation.put( this, STATE1 );
                         }
                     }
-                    else if( inputs.getL( this, 24, 19 ) == 2L ) {
+                    else if( op3 == 2L ) {
                         // The check here is looser: it passes if bits 12..5 are zero or if bit 13
                         // is set.
-                        assert !TestBenchView.hasBeenAssertedResetWire() || !TestBenchView.hasSeenPositiveEdgeAfterResetPhi2() || inputs.getL( this, 12, 5) == 0L || inputs.getB( this, 13 ) : "reserved instruction field nonzero, behavior undefined";
+                        assert reservedFieldClear( 12, 5 ) || immediate : "reserved instruction field nonzero, behavior undefined";
                         excitation.put( this, STATE9 );
                     }
-                    else if( inputs.getL( this, 24, 19 ) == 37L ) {
+                    else if( op3 == 37L ) {
                         // Bit 13 and then bit 12 decide the state, and STATE10 is reached only
                         // when both are set; each branch checks its own reserved range, 11..6 or
                         // 11..5.
-                        if( inputs.getB( this, 13 ) ) {
+                        if( immediate ) {
                             if( inputs.getB( this, 12 ) ) {
-                                assert !TestBenchView.hasBeenAssertedResetWire() || !TestBenchView.hasSeenPositiveEdgeAfterResetPhi2() || ( TestBenchView.hasBeenAssertedResetWire() && TestBenchView.hasSeenPositiveEdgeAfterResetPhi2() && inputs.getL( this, 11, 6) == 0L ) : "reserved instruction field nonzero, behavior undefined";
+                                assert reservedFieldClear( 11, 6 ) : "reserved instruction field nonzero, behavior undefined";
                                 excitation.put( this, STATE10 );
                             }
                             else {
-                                assert !TestBenchView.hasBeenAssertedResetWire() || !TestBenchView.hasSeenPositiveEdgeAfterResetPhi2() || ( TestBenchView.hasBeenAssertedResetWire() && TestBenchView.hasSeenPositiveEdgeAfterResetPhi2() && inputs.getL( this, 11, 5) == 0L ) : "reserved instruction field nonzero, behavior undefined";
+                                assert reservedFieldClear( 11, 5 ) : "reserved instruction field nonzero, behavior undefined";
                                 excitation.put( this, STATE2 );
-                            } 
-                        }
-                        else {
-                            assert !TestBenchView.hasBeenAssertedResetWire() || !TestBenchView.hasSeenPositiveEdgeAfterResetPhi2() || ( TestBenchView.hasBeenAssertedResetWire() && TestBenchView.hasSeenPositiveEdgeAfterResetPhi2() && inputs.getL( this, 11, 5) == 0L ) : "reserved instruction field nonzero, behavior undefined";
+                            }
+                        }
+                        else {
+                            assert reservedFieldClear( 11, 5 ) : "reserved instruction field nonzero, behavior undefined";
                             excitation.put( this, STATE2 );
-                        }      
-                    }
-                    else if( inputs.getL( this, 24, 19 ) == 40L ) {
+                        }
+                    }
+                    else if( op3 == 40L ) {
                         // This check comes before the bit 13 test, so bits 12..0 must be zero in
                         // both branches.
-                        assert !TestBenchView.hasBeenAssertedResetWire() || !TestBenchView.hasSeenPositiveEdgeAfterResetPhi2() || ( TestBenchView.hasBeenAssertedResetWire() && TestBenchView.hasSeenPositiveEdgeAfterResetPhi2() && inputs.getL( this, 12, 0) == 0L ) : "reserved instruction field nonzero, behavior undefined";
-                        if( inputs.getB( this, 13 ) ) {
+                        assert reservedFieldClear( 12, 0 ) : "reserved instruction field nonzero, behavior undefined";
+                        if( immediate ) {
                             excitation.put( this, STATE2 );      
                         }
                         else {
                             excitation.put( this, STATE4 );
                         }
                     }
-                    else if( inputs.getL( this, 24, 19 ) == 56L ) {
-                        if( inputs.getB( this, 13 ) ) {
-                            excitation.put( this, STATE2 );      
-                        }
-                        else {
-                            assert !TestBenchView.hasBeenAssertedResetWire() || !TestBenchView.hasSeenPositiveEdgeAfterResetPhi2() || ( TestBenchView.hasBeenAssertedResetWire() && TestBenchView.hasSeenPositiveEdgeAfterResetPhi2() && inputs.getL( this, 12, 5) == 0L ) : "reserved instruction field nonzero, behavior undefined";
+                    else if( op3 == 56L ) {
+                        if( immediate ) {
+                            excitation.put( this, STATE2 );
+                        }
+                        else {
+                            assert reservedFieldClear( 12, 5 ) : "reserved instruction field nonzero, behavior undefined";
                             // Example: bits 31..30 = 2, bits 24..19 = 56, bit 13 clear and bits
                             // 29..25 zero give STATE6; any nonzero value in 29..25 gives STATE2.
-                            if( inputs.getL( this, 29, 25) == 0L ) {
+                            if( rd == 0L ) {
                                 excitation.put( this, STATE6 );
                             }
                             else {
@@ -137,18 +144,18 @@
                         excitation.put( this, STATE2 );
                     }
                 }
-                else if( inputs.getL( this, 31, 30 ) == 3L ) {
+                else if( op == 3L ) {
                     // When bits 31..30 equal 3, only the values 11 and 14 in bits 24..19 avoid the
                     // STATE2 fallback.
-                    if( inputs.getL( this, 24, 19 ) == 11L ) {
-                        assert !TestBenchView.hasBeenAssertedResetWire() || !TestBenchView.hasSeenPositiveEdgeAfterResetPhi2() || inputs.getL( this, 12, 5) == 0L || inputs.getB( this, 13 ) : "reserved instruction field nonzero, behavior undefined";
+                    if( op3 == 11L ) {
+                        assert reservedFieldClear( 12, 5 ) || immediate : "reserved instruction field nonzero, behavior undefined";
                         excitation.put( this, STATE5 );
                     }
-                    else if( inputs.getL( this, 24, 19 ) == 14L ) {
-                        assert !TestBenchView.hasBeenAssertedResetWire() || !TestBenchView.hasSeenPositiveEdgeAfterResetPhi2() || inputs.getL( this, 12, 5) == 0L || inputs.getB( this, 13 ) : "reserved instruction field nonzero, behavior undefined";
+                    else if( op3 == 14L ) {
+                        assert reservedFieldClear( 12, 5 ) || immediate : "reserved instruction field nonzero, behavior undefined";
                         // The value 14 reaches STATE11 only with bit 13 clear; with bit 13 set the
                         // result is STATE2.
-                        if( inputs.getB( this, 13 ) ) {
+                        if( immediate ) {
                             excitation.put( this, STATE2 );      
                         }
                         else {
@@ -165,35 +172,15 @@
                 break;
             // Each non-decode state sets STATE0 as its successor unconditionally.
             case STATE1:
-                excitation.put( this, STATE0 );
-                break;
             case STATE2:
-                excitation.put( this, STATE0 );
-                break;
             case STATE3:
-                excitation.put( this, STATE0 );
-                break;
             case STATE4:
-                excitation.put( this, STATE0 );
-                break;
             case STATE5:
-                excitation.put( this, STATE0 );
-                break;
             case STATE6:
-                excitation.put( this, STATE0 );
-                break;
             case STATE7:
-                excitation.put( this, STATE0 );
-                break;
             case STATE8:
-                excitation.put( this, STATE0 );
-                break;
             case STATE9:
-                excitation.put( this, STATE0 );
-                break;
             case STATE10:
-                excitation.put( this, STATE0 );
-                break;
             case STATE11:
                 excitation.put( this, STATE0 );
                 break;
@@ -207,4 +194,15 @@
                 break;
         }
     }
+
+    /**
+     * Tests a reserved instruction field for the assertions in propagate. Until the test bench has
+     * seen reset followed by a positive clock edge any value passes; after that the field from bit
+     * high down to bit low, inclusive, must be zero.
+     */
+    private boolean reservedFieldClear( int high, int low ) {
+        return !TestBenchView.hasBeenAssertedResetWire()
+                || !TestBenchView.hasSeenPositiveEdgeAfterResetPhi2()
+                || inputs.getL( this, high, low ) == 0L;
+    }
 }
